When the consent form does not appear, or analytics stay off after a user has answered it, the log gives almost nothing to go on. A failed consent update and a failed form load are logged alike, an error while displaying the form is dropped, and early exits leave no trace. Make the log explain the outcome: which step failed and with what error, why the form was skipped or not shown, whether the consent expired, and which purposes ended up allowed. Routine detail must stay silent by default, and consent behaviour must not change.

The consent flow has many quiet ways to end. initTcfv2Popup returns at once if shouldDisplayPopup is false. The update callback does nothing when isFormAvailable is false. In loadForm, a status that is neither REQUIRED nor OBTAINED, without forcePopup, falls through both branches. All three look the same from outside: no form and no log output from these lines.

The failures that are logged are hardly better. The callback for the consent info update and the callback for the form load both run GBLog.e(TAG, formError.message), with the same tag and no mention of the step. Someone reading the log sees the library's message but cannot tell whether the request failed or the form did, and the error code, which is the stable part of a FormError, is lost.

The worst case is the dismiss callback passed to consentForm.show. It receives loadAndShowError and never looks at it, then calls loadForm again with forcePopup false. An error while displaying the form therefore vanishes completely. If the status is still REQUIRED at that point, the form is loaded and shown again, so a persistent display failure could repeat itself without a word in the log.

I want two levels. Real failures go through GBLog.e, as they do now, because they matter in any build. The routine account of decisions should be off unless somebody asks for it. I know from these lines that GBLog has e, but I would be guessing about its quieter methods, so for the routine part I use the platform's Log directly, gated by Log.isLoggable(TAG, Log.DEBUG). Debug is below the platform's default threshold, so nothing appears until the level is raised for the tag on the device.

The message is passed as a lambda to a small inline helper, logDebug, so the strings are not built when the level is off. That matters most for the purposes summary, which walks the whole list and also asks isAnalyticsAllowed for its decision. With the level off, the rebuild performs just one extra level check.

For failures, one helper takes the step and the FormError and writes the step, a readable code name, the number and the message. Take a form load that fails with code 2 and the message "Connection lost". Today the log says only "Connection lost", and an update failure with the same error gives the identical line. With the helper it reads "Error during consent form load: INTERNET_ERROR (2) - Connection lost", and the update case says "consent info update" instead. The text of these error lines changes, so anything that searches logs for the bare message as a whole line would need adjusting.

In the dismiss callback the error is null when the form closes normally, so I log only when it is non-null and then call loadForm(activity, false) exactly as before. I considered stopping the reload on an error, since that is where a repeated failure could come from, but that alters when users are asked for consent and does not belong in a diagnostics task. Once the error is logged, a repeating display failure at least shows up as repeating lines.

The early exit in initTcfv2Popup should say which condition blocked it, so the message reports separately whether the consent app id is valid and whether the form is enabled, plus forcePopup. That last value is useful because a forced call is also stopped there. I print only the validity of the id and not the id itself. I do not put this log inside shouldDisplayPopup, because the purposes summary consults it as well and the message would then claim a skipped form where none was requested.

Expiry deserves its own line. A missing timestamp is read as 1, so the subtraction gives roughly the current epoch time, and a user who never saw the form is indistinguishable from one whose consent is old. I keep the default and the >= comparison, compute the elapsed time once, and use contains to word the two situations differently. An elapsed time exactly equal to CONSENT_TIMEOUT still counts as expired, and one millisecond less still does not.

The write of that timestamp also has a blind spot: commit returns false when the value cannot be written to disk, and the result is ignored. The form can still be shown, but after a restart the expiry would be judged from an older value or from none. This is a real failure, so it goes through GBLog.e regardless of level, and the flow carries on as it does today.

Then there is the rebuild of consentsList. A purpose is allowed if its character is 1 in either string, and a position past the end of a string counts as 0. With purposeConsents "101" and purposeLegitimateInterests "01", the second purpose is allowed only through legitimate interest, and the fourth is refused because neither string reaches it. Today the result is just two booleans in memory. The new summary prints, for purpose 2, "allowed = true, consent = 0, legitimate interest = 1", and for purpose 4, "allowed = false, consent = -, legitimate interest = -". The dash separates a missing position from an explicit refusal.

I put the summary after the loop and before the external stats block, so it is written even if pushing to that module goes wrong. It includes whether the form is active and the final analytics decision, since those two explain the result better than the flags alone. These are a user's privacy choices, which is another reason for keeping the summary behind the debug level. The rebuild probably runs during initialisation of the object too; logDebug needs only TAG, which still has to be checked as being set before that point.

Callers need nothing new. The splash screen starts the flow with initTcfv2Popup(this, false), and existing tests call loadForm and isAnalyticsAllowed; all those signatures, results and the order of consent calls stay the same. The status names come from the ConsentInformation.ConsentStatus constants and the error names from FormError.ErrorCode, each with a fallback that prints the raw number, so a value added by a later library version is still readable.

A test should pin down that a non-null error in the dismiss callback produces one error line naming the display step and that loadForm is still invoked afterwards, while a null error produces no such line. It should check that update and load failures with the same FormError give different text. With the debug level off, no routine line should appear; with it raised, the "101" and "01" pair should give the two purpose lines above. The expiry boundary is worth a case as well, since that expression is the one piece of existing logic I restructure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.Utils
@@ -20,6 +21,7 @@
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.Calendar
 
@@ -58,7 +60,11 @@
         val sharedPreferencesEditor = sharedPreferences!!.edit()
         sharedPreferencesEditor.putLong(TCF_TIMESTAMP_KEY, Calendar.getInstance().timeInMillis)
         // commit writes synchronously, so the timestamp is stored before the form is shown.
-        sharedPreferencesEditor.commit()
+        if (!sharedPreferencesEditor.commit()) {
+            // The form is shown anyway, but after a restart the expiry is computed from whatever
+            // timestamp was stored before, or from none at all.
+            GBLog.e(TAG, "Unable to save the time at which the consent form is shown")
+        }
     }
 
     /**
@@ -68,7 +74,16 @@
     fun initTcfv2Popup(activity: Activity, forcePopup: Boolean) {
         // The settings check runs first, so forcePopup cannot bring up the form when the consent
         // app id is invalid or the form is disabled.
-        if (!shouldDisplayPopup()) return
+        if (!shouldDisplayPopup()) {
+            // Only the validity of the app id is logged, not the id itself.
+            logDebug {
+                "Consent form skipped by the settings: " +
+                        "valid app id = ${Utils.isStringValid(Settings.getGbsettingsConsentAppId())}, " +
+                        "form enabled = ${Settings.getGbsettingsTcFormEnabled()}, " +
+                        "forcePopup = $forcePopup"
+            }
+            return
+        }
 
         val params = ConsentRequestParameters.Builder()
             .setAdMobAppId(Settings.getGbsettingsConsentAppId())
@@ -89,11 +104,17 @@
                 // The form is loaded only when UMP reports one available; update errors are only
                 // logged.
                 val isFormAvailable = consentInformation.isConsentFormAvailable
+                logDebug {
+                    "Consent info updated: " +
+                            "status = ${consentStatusName(consentInformation.consentStatus)}, " +
+                            "form available = $isFormAvailable, " +
+                            "forcePopup = $forcePopup"
+                }
                 if (isFormAvailable) {
                     loadForm(activity, forcePopup)
                 }
             },
-            { formError -> GBLog.e(TAG, formError.message) })
+            { formError -> logFormError("consent info update", formError) })
     }
 
     private fun shouldDisplayPopup(): Boolean {
@@ -114,7 +135,19 @@
         // counts as expired.
         val consentTimestamp = sharedPreferences!!.getLong(TCF_TIMESTAMP_KEY, 1)
 
-        return (Calendar.getInstance().timeInMillis - consentTimestamp) >= CONSENT_TIMEOUT
+        val elapsedTime = Calendar.getInstance().timeInMillis - consentTimestamp
+        val expired = elapsedTime >= CONSENT_TIMEOUT
+        logDebug {
+            // Tells a form that was never shown apart from a consent that is really too old.
+            if (sharedPreferences.contains(TCF_TIMESTAMP_KEY)) {
+                "Consent form last shown $elapsedTime ms ago, " +
+                        "timeout = $CONSENT_TIMEOUT ms, expired = $expired"
+            } else {
+                "No saved consent form timestamp, expired = $expired"
+            }
+        }
+
+        return expired
     }
 
     /**
@@ -135,6 +168,11 @@
 
                     // Save the time at which the form is shown, used to expire the consent.
                     saveTCFFormTimestamp()
+                    logDebug {
+                        "Showing the consent form: " +
+                                "status = ${consentStatusName(consentInformation?.consentStatus)}, " +
+                                "forcePopup = $forcePopup"
+                    }
 
                     // The dismiss callback calls loadForm with forcePopup false, so the form
                     // reappears while the status is still REQUIRED, and the list is rebuilt once
@@ -142,6 +180,10 @@
                     consentForm.show(
                         activity,
                         { loadAndShowError ->
+                            // The error is null when the form was closed normally.
+                            if (loadAndShowError != null) {
+                                logFormError("consent form display", loadAndShowError)
+                            }
                             // Check the consent status again once the form is dismissed.
                             loadForm(activity, false)
                         }
@@ -151,9 +193,65 @@
                     // Only the OBTAINED branch rebuilds consentsList; with any other status the
                     // list keeps its previous flags.
                     updateConsentsList()
+                } else {
+                    logDebug {
+                        "Consent form not shown and purposes left as they are: " +
+                                "status = ${consentStatusName(consentInformation?.consentStatus)}"
+                    }
                 }
             },
-            { formError -> GBLog.e(TAG, formError.message) })
+            { formError -> logFormError("consent form load", formError) })
+    }
+
+    /**
+     * Logs a routine message. It is built and written only when the debug level is enabled for
+     * [TAG], for instance with "adb shell setprop log.tag.Tcfv2PopupManager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs an error reported by UMP, with the [step] of the consent flow that failed.
+     */
+    private fun logFormError(step: String, formError: FormError) {
+        val errorName = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "UNRECOGNIZED"
+        }
+        GBLog.e(TAG, "Error during $step: $errorName (${formError.errorCode}) - ${formError.message}")
+    }
+
+    private fun consentStatusName(consentStatus: Int?): String {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNRECOGNIZED ($consentStatus)"
+        }
+    }
+
+    /**
+     * Logs the flag of every purpose next to the characters it was computed from. A dash stands
+     * for a position that the stored string does not reach.
+     */
+    private fun logPurposes(purposeConsents: String?, purposeLegitimateInterests: String?) {
+        logDebug {
+            val purposes = consentsList.withIndex().joinToString("\n") { (i, consent) ->
+                // Purposes are numbered from 1, while the strings are read from index 0.
+                "${i + 1} ${consent.javaClass.simpleName}: allowed = ${consent.allowed}, " +
+                        "consent = ${purposeConsents?.getOrNull(i) ?: '-'}, " +
+                        "legitimate interest = ${purposeLegitimateInterests?.getOrNull(i) ?: '-'}"
+            }
+            "Purposes rebuilt: form active = ${shouldDisplayPopup()}, " +
+                    "analytics allowed = ${isAnalyticsAllowed()}\n$purposes"
+        }
     }
 
     private fun updateConsentsList() {
@@ -187,6 +285,9 @@
             consentsList[i].allowed = (consented == 1 || legitimate == 1)
         }
 
+        // Logged before the stats module is called, so the flags are traced even if that call fails.
+        logPurposes(purposeConsents, purposeLegitimateInterests)
+
         // Sends the recomputed analytics decision to the stats module, so every rebuild also
         // updates tracking consent there.
         if (ExternalStatsModuleManager.isModuleActivated()) {
